The upload round-trip test repeats the same two or three calls for every file it writes and every file it compares. Adding a new profile file means copying that boilerplate again. A failed comparison also reports only two byte arrays, with nothing saying which file differed. The test should state each file once and name the file when its bytes do not match.

The upload test sets up the local profile under home/db by hand. For each of the three files it calls Files.createDirectories on some parent folder and then Files.writeString on the resolved path. The pattern is not even applied uniformly. The spectrum's folder is created as local.resolve("spectra") while the file itself is written through a separate string path. The two settings files use getParent() on their resolved paths. After the second download, four assertArrayEquals calls each wrap two Files.readAllBytes calls around the same relative path, once against local and once against back. Any change to how a file is written or compared has to be repeated in each copy. The spectrum also lives as a bare string in three places, unlike settings and quickSort, which are Path locals.

I want two small private helpers next to startAnalyzer. The first writes text to a relative path under a root and creates that path's parent folders first. The second compares the bytes of a relative path under two roots. I could fold the comparison into a loop over a list of paths. However, the ngxcaldata.db check carries its own comment explaining why it is there, and a loop would bury that. One call per file keeps each check readable and keeps that comment attached to its line.

The spectrum path becomes a Path local named spectrum, alongside settings and quickSort, so every file is named exactly once. The write helper creates the parent of the resolved file. For "spectra/shot 1.spe" that parent is local/spectra, the same folder the current explicit call creates, so the files on disk end up identical. The comparison helper passes the relative path's text as the assertion message. This sharpens diagnostics without loosening anything, because the same expected and actual arrays are still compared in full. JUnit 5's assertArrayEquals(byte[], byte[], String) overload already exists, so no new import is needed. Both helpers declare throws Exception, matching startAnalyzer and connect.

As an example, suppose the quicksort settings came back as {"showLines":true}. Today the failure says only that the array contents differ at an index, with the expected and actual byte there. With the helper, the message also carries jalradex/quicksort/settings/quicksort_displaysettings.json, so the differing mode folder is obvious. When everything matches, all four calls pass exactly as the four current assertions do. The ngxcaldata.db check still reads the local database written by the application rather than by the test, and it still fails with an exception if that file is missing.

Nothing outside this test changes. The download test keeps its own assertions, and the order of writing, connecting, uploading and downloading stays the same. The comment about ngxcaldata.db stays true: the test still never writes that file, and it still compares the database byte for byte.

@@ -59,14 +59,12 @@
             // the open local profile (home/db) holds a spectrum and two mode folders, one named
             // unlike its mode (AlloyAirburn's quicksort)
             Path local = home.resolve("db");
+            Path spectrum = Path.of("spectra/shot 1.spe");
             Path settings = Path.of("jalradex/alloy/settings/alloy_displaysettings.json");
             Path quickSort = Path.of("jalradex/quicksort/settings/quicksort_displaysettings.json");
-            Files.createDirectories(local.resolve("spectra"));
-            Files.createDirectories(local.resolve(settings).getParent());
-            Files.writeString(local.resolve("spectra/shot 1.spe"), "1,2,3");
-            Files.writeString(local.resolve(settings), "{\"showLines\":true}");
-            Files.createDirectories(local.resolve(quickSort).getParent());
-            Files.writeString(local.resolve(quickSort), "{\"showLines\":false}");
+            write(local, spectrum, "1,2,3");
+            write(local, settings, "{\"showLines\":true}");
+            write(local, quickSort, "{\"showLines\":false}");
             // connect runs after the local files exist and before the upload click, posting the
             // same events that the tethering probe would post.
             connect(ui);
@@ -82,12 +80,12 @@
             // Downloading into a second folder keeps the uploaded originals in home/db for the
             // comparisons below.
             Path back = ui.download(home, BaseFrame.TETHERING_IP, "back");
-            assertArrayEquals(Files.readAllBytes(local.resolve("spectra/shot 1.spe")), Files.readAllBytes(back.resolve("spectra/shot 1.spe")));
-            assertArrayEquals(Files.readAllBytes(local.resolve(settings)), Files.readAllBytes(back.resolve(settings)));
-            assertArrayEquals(Files.readAllBytes(local.resolve(quickSort)), Files.readAllBytes(back.resolve(quickSort)));
+            assertSameBytes(local, back, spectrum);
+            assertSameBytes(local, back, settings);
+            assertSameBytes(local, back, quickSort);
             // The test never writes ngxcaldata.db itself, so this checks that the existing
             // database also comes back unchanged.
-            assertArrayEquals(Files.readAllBytes(local.resolve("ngxcaldata.db")), Files.readAllBytes(back.resolve("ngxcaldata.db")));
+            assertSameBytes(local, back, Path.of("ngxcaldata.db"));
         } finally {
             ui.close();
             analyzer.stop();
@@ -101,6 +99,17 @@
         return analyzer;
     }
 
+    /** Writes text to root/file, creating the folders above the file first. */
+    private static void write(Path root, Path file, String text) throws Exception {
+        Files.createDirectories(root.resolve(file).getParent());
+        Files.writeString(root.resolve(file), text);
+    }
+
+    /** Asserts that file holds the same bytes under both roots, naming the file on failure. */
+    private static void assertSameBytes(Path expectedRoot, Path actualRoot, Path file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expectedRoot.resolve(file)), Files.readAllBytes(actualRoot.resolve(file)), file.toString());
+    }
+
     /** What BaseFrame's tethering probe posts when the analyzer answers at the tethering address. */
     private static void connect(ProfileUi ui) throws Exception {
         ui.mBus.post(new SetIPAddressEvent(BaseFrame.TETHERING_IP));
